In EditTitleBinding, bind spells out the same find, null check and bail-out sequence for each of its five required views. It relies on a shared id variable and a labelled block to report which one was missing, so adding or reordering a view is easy to get wrong. The error tip and length counter views also pass through bind and the constructor as "title" and "action" text, which hides what they are.

Make this assembly short and readable. Public fields, signatures, lookup order, and exception types and messages must stay as they are for callers.

The bind method does one simple thing five times. It sets id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of a block labelled missingId if nothing was found. Only the id and the type of the result differ between the five copies. The actual failure handling sits after the block, where id is turned into a resource name and put into the message of a NullPointerException.

That layout works, but it depends on a rule the compiler can't enforce: id has to hold the view looked up last. If someone adds a sixth view and passes a constant straight to findChildViewById without first assigning id, the code compiles and runs. On failure, though, the exception names the previous view, which was found. That is a misleading message at the very moment the message matters. There is also a label and a local String sharing the name missingId, which is legal but makes the reader stop.

The second awkwardness is naming. The view with id tvErrorTips is held in a local called titleText, and the one with id tvTextCount in a local called actionText. The constructor takes them under the same names and then stores each twice, as titleText and summaryText, and as actionText and countText. Next to a parameter that really is a title bar, titleText reads like the title's label, and nothing in the signature says that it is the tip line.

For the lookups I want a single private generic method, requireView, that takes the root and an id and either returns the view or throws. The id is then a parameter, so the id searched for and the id reported can't drift apart. The label, the mutable variable and the three-line tail of each lookup all go, and bind becomes a straight list of what it needs. The two statements that build the message and throw stay as they are and simply become the tail of the new method.

I considered keeping the block and only tightening it, for instance by collecting the views first and checking them for null together at the end. That would change behaviour: CalendarFragmentBinding.bind runs between the second and third lookups, and it would either receive a null or have to move. Throwing from inside the helper keeps each check exactly where it is now, directly after its own lookup. Objects.requireNonNull with a message doesn't fit either, because the resource name would have to be resolved even when the view is present, or wrapped in a supplier at every call.

The order deserves care. Today the edit field is checked first, then the included layout, which is bound at once, and only then the title bar and the two text views. I keep that sequence, along with the comment explaining it. The included view also stays in a local typed as plain View, so the generic method has an obvious target type and the argument passed to CalendarFragmentBinding.bind is the same as before.

Take a tree that has the edit field and the included layout but no title bar. At present id is BindingIds.messageTitleBar when findChildViewById returns null, the code breaks out, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With requireView, the third call receives BindingIds.messageTitleBar, finds null, and builds the same text from the same id. The tip line and the counter are not looked up in either case.

Now take a tree where both the edit field and the counter are absent. The present code stops at BindingIds.editName and never reaches BindingIds.tvTextCount, so the message names the edit field. The new code throws from the first requireView call, with the same name in the message. The only difference is in the stack trace: there is one more frame on top, and the frame for bind now points at the particular lookup that failed instead of at a shared throw at the bottom, which is a small gain.

A view of the wrong class is the subtler case. Inside a generic method, T is erased to View, so requireView can't notice that a plain TextView sits where a CommonTextView is expected. The cast happens where the result is assigned, which is in bind, just as it does today when findChildViewById is assigned to a typed local. A ClassCastException therefore still comes from bind, at the same step. I want that written in the method's comment, because a reader could easily assume the helper checks the type as well. The cast of rootView to ConstraintLayout stays in the final return, after all the lookups.

For the names, I rename only the constructor parameters and the locals in bind, to errorTips and textCount, after the ids they come from. The public fields titleText, actionText, summaryText and countText all stay, since other code may read any of them; the nickname activity, for one, writes its "%s/20" counter through countText. Dropping one name of each pair would be the more thorough cleanup, but it would alter what the class offers, and that is not the aim here. Instead I group the assignments so that each view's two fields sit together, and say in the constructor's comment which argument feeds which fields.

Renaming constructor parameters is safe for callers. A Kotlin factory elsewhere in the program calls this constructor directly, but it passes its six arguments by position, and Kotlin doesn't allow named arguments for Java constructors anyway. The types and their order don't move, so that call compiles as before, and its fifth and sixth arguments end up in the same fields. It already passes them as tvErrorTips and tvTextCount, so the new names agree with how the caller thinks of them.

Two comments need to follow the code. The overview at the top says that bind finds the five views in order, and it should now mention that each goes through requireView and that the first missing one throws. The note on levelIcon contrasts its findViewById with "a required lookup"; once that kind of lookup has a name, the note should use it. The level icon itself remains optional and must not go through requireView, or trees without that view would start to fail.

A test should pin the behaviour that must not move. For each of the five ids, a tree lacking just that view should give a NullPointerException whose message ends in that view's resource name, and a tree lacking two should name the earlier one. On a complete tree, titleText and summaryText should be the same instance, as should actionText and countText, with the first pair being the tvErrorTips view and the second the tvTextCount view. That last check guards against the one slip the renaming could introduce, swapping two arguments of the same type, which the compiler wouldn't catch.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout BindingLayoutIds.me_activity_edit_nickname: an edit field, an included layout
  * bound through its own CalendarFragmentBinding, a title bar and two text views. bind finds the
- * five required views in order and hands them to the constructor. The constructor then derives the
- * remaining fields: aliases of the two text views, and a LevelEntry built from the included root
- * and a lookup of BindingIds.level.
+ * five required views in order, each through requireView, which throws on the first one missing,
+ * and hands them to the constructor. The constructor then derives the remaining fields: aliases of
+ * the two text views, and a LevelEntry built from the included root and a lookup of
+ * BindingIds.level.
  */
 package app.databinding;
 
@@ -45,7 +46,7 @@
     public static final class LevelEntry {
         public final View layout;
         /**
-         * Filled by findViewById in the outer constructor, not by a required lookup, so it is null
+         * Filled by findViewById in the outer constructor, not by requireView, so it is null
          * when the tree holds no view with BindingIds.level.
          */
         public final ImageView levelIcon;
@@ -61,19 +62,20 @@
 
     /**
      * rootLayout and inputView must be non-null, since the constructor calls inputView.getRoot()
-     * and rootLayout.findViewById before returning.
+     * and rootLayout.findViewById before returning. errorTips is stored as both titleText and
+     * summaryText, textCount as both actionText and countText.
      */
     public EditTitleBinding(ConstraintLayout rootLayout, CommonEditText editText,
-            CalendarFragmentBinding inputView, CommonTitleBar titleBar, CommonTextView titleText,
-            CommonTextView actionText) {
+            CalendarFragmentBinding inputView, CommonTitleBar titleBar, CommonTextView errorTips,
+            CommonTextView textCount) {
         this.rootLayout = rootLayout;
         this.editText = editText;
         this.inputView = inputView;
         this.titleBar = titleBar;
-        this.titleText = titleText;
-        this.actionText = actionText;
-        this.summaryText = titleText;
-        this.countText = actionText;
+        this.titleText = errorTips;
+        this.summaryText = errorTips;
+        this.actionText = textCount;
+        this.countText = textCount;
         // findViewById checks rootLayout itself and every descendant, the included layout among
         // them, and returns the first match. The result is typed ImageView by this call, so a view
         // of another class under that id throws ClassCastException here.
@@ -98,43 +100,29 @@
     }
 
     public static EditTitleBinding bind(View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
-        missingId: {
-            id = BindingIds.editName;
-            CommonEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-            id = BindingIds.layout_nick_color;
-            // Taken as a plain View because it is passed straight to CalendarFragmentBinding.bind,
-            // and that call runs before messageTitleBar and the two text views are checked.
-            View inputViewView = ViewBindings.findChildViewById(rootView, id);
-            if (inputViewView == null) {
-                break missingId;
-            }
-            CalendarFragmentBinding inputView = CalendarFragmentBinding.bind(inputViewView);
-            id = BindingIds.messageTitleBar;
-            CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = BindingIds.tvErrorTips;
-            CommonTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = BindingIds.tvTextCount;
-            CommonTextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-            // The derived fields are not passed in; the constructor computes them from these five
-            // arguments.
-            return new EditTitleBinding((ConstraintLayout) rootView, editText, inputView, titleBar, titleText, actionText);
+        CommonEditText editText = requireView(rootView, BindingIds.editName);
+        // Taken as a plain View because it is passed straight to CalendarFragmentBinding.bind, and
+        // that call runs before messageTitleBar and the two text views are checked.
+        View inputViewView = requireView(rootView, BindingIds.layout_nick_color);
+        CalendarFragmentBinding inputView = CalendarFragmentBinding.bind(inputViewView);
+        CommonTitleBar titleBar = requireView(rootView, BindingIds.messageTitleBar);
+        CommonTextView errorTips = requireView(rootView, BindingIds.tvErrorTips);
+        CommonTextView textCount = requireView(rootView, BindingIds.tvTextCount);
+        // The derived fields are not passed in; the constructor computes them from these
+        // arguments.
+        return new EditTitleBinding((ConstraintLayout) rootView, editText, inputView, titleBar, errorTips, textCount);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException that names
+     * the id. The class of the view is not checked here: the cast to T happens at the caller, so a
+     * view of another class throws ClassCastException there.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Names the id of the failed lookup, e.g. BindingIds.messageTitleBar when the edit field
-        // and included layout were found but the title bar was not.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
